A payment configuration can be saved with blank or malformed values, because an empty string satisfies its required fields. Nothing in the entity tells an administrator what is wrong before a charge is attempted.

The configuration should report, field by field and as a whole, what makes it unfit: missing values, stray outer spaces (allowed in the password), texts too long for their column, and an unusable return base. Code about to charge should be able to refuse an unfit configuration, and to get a complete return address for a route and its parameters. Loading, editing and saving must behave as today.

The entity holds five strings that a payment needs, and the only question it answers about each of them is whether there is any text at all. tieneNumeroDeComercio and its four counterparts return true for anything that is neither null nor empty. That is enough for deciding whether to split or truncate a value, but it says little about whether the value can be used to charge somebody.

The persistence rules do not close the gap. The comment above the fields already says that an empty string is enough to pass the NOT NULL requirement, and the initializer for urlBaseDeRetorno writes exactly that empty string when the field is null. A configuration can therefore reach the database with no usable content, and the first sign of trouble is likely to be a payment that fails later, away from the form where the mistake was made.

Two values show it. With numeroDeComercio equal to " 123456", copied with a leading space, tieneNumeroDeComercio returns true today and there is nothing further to ask. With urlBaseDeRetorno equal to "tienda/retorno", tieneUrlBaseDeRetorno also returns true, although a browser outside the site cannot be sent there. Under the new code the first yields "Número de comercio: tiene espacios al principio o al final." and the second yields "URL base de retorno: debe empezar con http o https."

I want the answer to be a list of sentences and not a single boolean. An administrator who has left two fields blank should learn about both at once, and a screen that edits the configuration should be able to attach each message to its own field. So every field gets its own method, problemasDeConfiguracion joins the five in a fixed order, and estaListaParaCobrar is simply the question of whether that list is empty.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters are documented as assigning exactly what they receive, and the conversion code creates this entity with its no-argument constructor and probably fills it property by property afterwards. A half-filled instance is normal at that point. Throwing there would also risk breaking the loading of rows that already hold imperfect values.

Adding stricter validation annotations to the mapped getters has a similar drawback. It would turn a report into a refusal to save, so somebody could no longer correct an old configuration one field at a time. The checks therefore run only when somebody asks for them. They modify nothing, and code that must not go ahead calls exigirListaParaCobrar, which throws an IllegalStateException carrying every sentence.

The five fields do not deserve identical rules. Outer spaces in the merchant number, the API key, the user or the return base are almost certainly a copying accident, so they are reported. In clave a space may be a deliberate character, so only absence and length are checked there, and absence keeps the meaning that tieneClave already gives it. Inner spaces are left alone everywhere except in the return base, where the address parser refuses them. The comment that says the later helper groups repeat the numeroDeComercio rules exactly would become false, so it has to be narrowed to the split, truncate and substring helpers.

The length limit comes from the column. The mapped getter for numeroDeComercio declares character varying(255), and I keep the same figure in one constant for all five. The database counts characters, whereas String.length counts UTF-16 units, so I compare the code point count. A text of 255 characters passes and one of 256 is reported, even when some of those characters take two units in memory.

The return base needs more than a text check. I parse it with java.net.URI, which is strict enough to reject a space in the middle and does not touch the network. After parsing, the scheme must be http or https in any letter case, and there must be a host. One consequence is worth knowing: a server name containing an underscore has no host as far as URI is concerned, so it is reported as lacking a server. I accept that, since such names are not valid host names anyway.

A query or fragment in the base is also reported. The reason is in the name: it is a base, and routes are appended to it. If it already carried parameters, the route would land inside the last parameter value. Reporting this keeps the joining code simple and avoids guessing what the administrator intended.

That leads to the other half of the need, which is producing the address itself. Without a shared method, each caller has to decide about slashes and escaping on its own. With a base whose path ends in "/tienda/", the route "/pago/ok" and a parameter pedido with the value "15 A", plain concatenation gives a double slash and a raw space. componerUrlDeRetorno gives an address ending in "/tienda/pago/ok?pedido=15+A", because the slashes at the joint collapse to one and URLEncoder takes care of the parameter.

The route and the parameters need different escaping. URLEncoder writes a space as a plus sign, which is right in a query and wrong in a path, so the route goes through the URI constructor that quotes illegal path characters. It also quotes a question mark, so a route cannot open a query by accident. A percent sign is quoted too, which means callers must pass the route unescaped. The comment on the method has to say so.

There are some small cases to settle. A parameter whose value is null is left out, since writing the word null into an address helps nobody. Parameters follow the iteration order of the map, so a caller who cares about order passes an ordered one. An empty route gives the base with one final slash. If the base itself has problems the method throws an IllegalStateException with those sentences, but it ignores problems in the other four fields, because they do not affect the address.

None of the new methods begins with get or is. The mapping annotations sit on the getters, so a new no-argument getter would be taken for a persistent property unless marked as transient, and a different verb avoids the question. The sentences name the field and never quote its value, which keeps keys and passwords out of messages that may end up on a screen or in a log.

Tests should pin down a fully valid configuration giving an empty list, a fresh instance giving five sentences in field order, and the 255 and 256 boundary. They should also cover an outer space accepted in clave and reported in usuario, and a base with no scheme, with no host and with a query. For the composed address I would check every combination of slashes at the joint, a space in both the route and a parameter, a null parameter value, and the refusal when the base is blank.

@@ -6,10 +6,20 @@
  * through the parent's copiarA with a ModalidadDeCopia, while clonar and clonarDAO copy inherited
  * properties one setter at a time. Sorting and display both rest on toString, which shows only
  * numeroDeComercio.
+ *
+ * The problemasDe... methods list what keeps each value, or the whole configuration, from being
+ * used in a payment, and componerUrlDeRetorno builds a full return address on urlBaseDeRetorno.
+ * These checks run only when called: neither the setters nor persistence depend on them.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,8 +55,13 @@
 
 public class ConfiguracionDeTodoPagoDAO extends EntidadPersistenteDAO {
 
+	// Same limit as the columnDefinition of the five mapped getters. It counts characters, as the
+	// column does, and not the UTF-16 units of String.length.
+	private static final int LARGO_MAXIMO_DE_TEXTO = 255;
+
 	// All five fields start null, but their mapped getters are declared NOT NULL. Each must
-	// therefore be set before validation or flush, and an empty string is enough to pass.
+	// therefore be set before validation or flush, and an empty string is enough to pass. Whether
+	// the values are fit for a payment is a separate question, see problemasDeConfiguracion.
 	private String numeroDeComercio = null;
 
 	private String claveAPI = null;
@@ -83,6 +98,19 @@
 	// alike.
 	public boolean tieneNumeroDeComercio() {
 		return numeroDeComercio != null && !numeroDeComercio.isEmpty();
+	}
+
+	// Lists what keeps the value from being used in a payment, one sentence per problem, and is
+	// empty when there is none. The sentences name the field but never quote its value.
+	public List<String> problemasDeNumeroDeComercio() {
+		List<String> problemas = new ArrayList<String>();
+		String nombre = "Número de comercio";
+
+		agregarSiFalta(problemas, nombre, numeroDeComercio);
+		agregarSiTieneEspaciosEnLosExtremos(problemas, nombre, numeroDeComercio);
+		agregarSiExcedeElLargo(problemas, nombre, numeroDeComercio);
+
+		return problemas;
 	}
 
 	@Transient
@@ -119,9 +147,22 @@
 	}
 
 	// The claveAPI, usuario, clave and urlBaseDeRetorno helper groups below repeat the
-	// numeroDeComercio rules exactly, each reading only its own field.
+	// numeroDeComercio rules for presence, split, truncate and substring exactly, each reading only
+	// its own field. The problemasDe... methods differ for clave and urlBaseDeRetorno.
 	public boolean tieneClaveAPI() {
 		return claveAPI != null && !claveAPI.isEmpty();
+	}
+
+	// Spaces inside the key are accepted; only those at either end are reported.
+	public List<String> problemasDeClaveAPI() {
+		List<String> problemas = new ArrayList<String>();
+		String nombre = "Clave API";
+
+		agregarSiFalta(problemas, nombre, claveAPI);
+		agregarSiTieneEspaciosEnLosExtremos(problemas, nombre, claveAPI);
+		agregarSiExcedeElLargo(problemas, nombre, claveAPI);
+
+		return problemas;
 	}
 
 	@Transient
@@ -153,6 +194,18 @@
 		return usuario != null && !usuario.isEmpty();
 	}
 
+	// A usuario already taken by another row is not detected here, since that needs the database.
+	public List<String> problemasDeUsuario() {
+		List<String> problemas = new ArrayList<String>();
+		String nombre = "Usuario";
+
+		agregarSiFalta(problemas, nombre, usuario);
+		agregarSiTieneEspaciosEnLosExtremos(problemas, nombre, usuario);
+		agregarSiExcedeElLargo(problemas, nombre, usuario);
+
+		return problemas;
+	}
+
 	@Transient
 	public String[] getUsuario(String separador) {
 		if (tieneUsuario())
@@ -182,6 +235,19 @@
 		return clave != null && !clave.isEmpty();
 	}
 
+	// A space may be a deliberate part of a password, so spaces are neither reported nor taken for
+	// a missing value.
+	public List<String> problemasDeClave() {
+		List<String> problemas = new ArrayList<String>();
+		String nombre = "Clave";
+
+		if (!tieneClave())
+			problemas.add(nombre + ": falta completar el dato.");
+		agregarSiExcedeElLargo(problemas, nombre, clave);
+
+		return problemas;
+	}
+
 	@Transient
 	public String[] getClave(String separador) {
 		if (tieneClave())
@@ -209,6 +275,21 @@
 
 	public boolean tieneUrlBaseDeRetorno() {
 		return urlBaseDeRetorno != null && !urlBaseDeRetorno.isEmpty();
+	}
+
+	// Besides the text rules, the value must be an absolute address to which a route can be added.
+	// The address is examined without its outer spaces, so those are reported only once.
+	public List<String> problemasDeUrlBaseDeRetorno() {
+		List<String> problemas = new ArrayList<String>();
+		String nombre = "URL base de retorno";
+
+		agregarSiFalta(problemas, nombre, urlBaseDeRetorno);
+		agregarSiTieneEspaciosEnLosExtremos(problemas, nombre, urlBaseDeRetorno);
+		agregarSiExcedeElLargo(problemas, nombre, urlBaseDeRetorno);
+		if (!estaEnBlanco(urlBaseDeRetorno))
+			agregarProblemasDeDireccion(problemas, nombre, urlBaseDeRetorno.trim());
+
+		return problemas;
 	}
 
 	@Transient
@@ -454,6 +535,138 @@
 		return getUrlBaseDeRetorno();
 	}
 
+	// Joins the problems of the five fields, always in the same order. None of these methods is
+	// named as a getter, so JPA does not take them for persistent properties.
+	public List<String> problemasDeConfiguracion() {
+		List<String> problemas = new ArrayList<String>();
+
+		problemas.addAll(problemasDeNumeroDeComercio());
+		problemas.addAll(problemasDeClaveAPI());
+		problemas.addAll(problemasDeUsuario());
+		problemas.addAll(problemasDeClave());
+		problemas.addAll(problemasDeUrlBaseDeRetorno());
+
+		return problemas;
+	}
+
+	public boolean estaListaParaCobrar() {
+		return problemasDeConfiguracion().isEmpty();
+	}
+
+	// For code that must not go on with an unfit configuration. The message carries every problem,
+	// so all of them can be corrected at once.
+	public void exigirListaParaCobrar() {
+		List<String> problemas = problemasDeConfiguracion();
+
+		if (!problemas.isEmpty())
+			throw new IllegalStateException(
+					enumerar("La configuración no está lista para cobrar.", problemas));
+	}
+
+	// Builds the address to which the buyer returns: the base, the route and the parameters in the
+	// order of the map. Exactly one slash separates base and route. Both arguments are required and
+	// must come unescaped, because escaping is done here. Parameters with a null value are left
+	// out. Only the problems of urlBaseDeRetorno prevent the composition.
+	public String componerUrlDeRetorno(String ruta, Map<String, String> parametros) {
+		List<String> problemas = problemasDeUrlBaseDeRetorno();
+		if (!problemas.isEmpty())
+			throw new IllegalStateException(enumerar("No se puede componer la URL de retorno.", problemas));
+
+		StringBuilder resultado = new StringBuilder(quitarBarrasFinales(urlBaseDeRetorno));
+		resultado.append(escaparRuta(ruta));
+
+		char separador = '?';
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			if (parametro.getValue() == null)
+				continue;
+
+			resultado.append(separador).append(escaparParametro(parametro.getKey()));
+			resultado.append('=').append(escaparParametro(parametro.getValue()));
+			separador = '&';
+		}
+
+		return resultado.toString();
+	}
+
+	private static String quitarBarrasFinales(String direccion) {
+		int fin = direccion.length();
+		while (fin > 0 && direccion.charAt(fin - 1) == '/')
+			fin--;
+
+		return direccion.substring(0, fin);
+	}
+
+	// The result always starts with a single slash. URLEncoder is not used here because it writes
+	// a space as "+", which is only right in parameters.
+	private static String escaparRuta(String ruta) {
+		int inicio = 0;
+		while (inicio < ruta.length() && ruta.charAt(inicio) == '/')
+			inicio++;
+
+		try {
+			return new URI(null, null, "/" + ruta.substring(inicio), null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("La ruta de retorno no es válida.", e);
+		}
+	}
+
+	private static String escaparParametro(String texto) {
+		try {
+			return URLEncoder.encode(texto, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("La plataforma no admite UTF-8.", e);
+		}
+	}
+
+	private static boolean estaEnBlanco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void agregarSiFalta(List<String> problemas, String nombre, String valor) {
+		if (estaEnBlanco(valor))
+			problemas.add(nombre + ": falta completar el dato.");
+	}
+
+	// A value made only of spaces is already reported as missing.
+	private static void agregarSiTieneEspaciosEnLosExtremos(List<String> problemas, String nombre, String valor) {
+		if (!estaEnBlanco(valor) && !valor.equals(valor.trim()))
+			problemas.add(nombre + ": tiene espacios al principio o al final.");
+	}
+
+	private static void agregarSiExcedeElLargo(List<String> problemas, String nombre, String valor) {
+		if (valor != null && valor.codePointCount(0, valor.length()) > LARGO_MAXIMO_DE_TEXTO)
+			problemas.add(nombre + ": supera los " + LARGO_MAXIMO_DE_TEXTO + " caracteres.");
+	}
+
+	// Only the form of the address is examined; nothing is looked up on the network. Parameters and
+	// fragments are refused because a route added after them would become part of their text.
+	private static void agregarProblemasDeDireccion(List<String> problemas, String nombre, String valor) {
+		URI direccion;
+		try {
+			direccion = new URI(valor);
+		} catch (URISyntaxException e) {
+			problemas.add(nombre + ": no es una dirección válida.");
+			return;
+		}
+
+		String esquema = direccion.getScheme();
+		if (!"http".equalsIgnoreCase(esquema) && !"https".equalsIgnoreCase(esquema))
+			problemas.add(nombre + ": debe empezar con http o https.");
+		else if (direccion.getHost() == null)
+			problemas.add(nombre + ": no indica un servidor válido.");
+
+		if (direccion.getRawQuery() != null || direccion.getRawFragment() != null)
+			problemas.add(nombre + ": no debe incluir parámetros ni fragmento.");
+	}
+
+	private static String enumerar(String introduccion, List<String> problemas) {
+		StringBuilder resultado = new StringBuilder(introduccion);
+		for (String problema : problemas)
+			resultado.append(' ').append(problema);
+
+		return resultado.toString();
+	}
+
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
@@ -499,7 +712,8 @@
 	}
 
 	// The setters assign exactly what they receive, with no trimming or checks. Null is accepted
-	// in memory and caught only by @NotNull validation or the column constraint.
+	// in memory and stopped only by @NotNull validation or the column constraint. Unfit values are
+	// reported by problemasDeConfiguracion, which has to be called explicitly.
 	public void setNumeroDeComercio(String numeroDeComercio) {
 		this.numeroDeComercio = numeroDeComercio;
 	}
